The stand-in server that tests start with `answering` sends a fixed body but keeps no trace of what the app asked for. A test can check how a screen reacts to an error body. It cannot check that the app called the right endpoint, with the right train, station or PNR number and the current key. A wrong path or a stale key would pass unnoticed as long as the screen shows the expected error. Tests need to see which requests reached that server in the current test, and to wait for a particular one to arrive.

Today `answering` builds an `HttpServer` on 127.0.0.1 with a single context on "/". Its handler ignores the exchange apart from sending HTTP 200 and the fixed bytes. Every path and method gets the same answer, which is what callers want: the failure tests hand it bodies like "{'result':{'response':500}}" or "{'response_code':200}" and check how the screen copes. Nothing is kept about the incoming request. The only thing a test can observe is the app's reaction to the body, never the request that caused it.

That leaves a gap exactly where these tests are weakest. Because the canned server answers any path, an app that built the wrong URL, dropped a PNR number or sent an old key would still get the canned body and behave as expected. The shared `RailwayApiServer` would probably reject such a request, but tests that switch to `answering` give up that protection. The fix belongs here, because `answering` is the one place that sees those requests.

I want a record of each request's path and query, in arrival order, held in a static list that belongs to the base class. The handler runs on the `HttpServer`'s own executor thread, while the test reads from the JUnit thread and idles the looper in between. So the list has to be safe for concurrent append and iteration. A `CopyOnWriteArrayList` fits: writes are rare, and a test may iterate the list while a late request is still coming in, without a `ConcurrentModificationException`. I record `exchange.getRequestURI().toString()`, which gives the raw path with its query, because keys and numbers may travel in either part. I record before sending the response headers. That way, by the time Volley delivers the body to the main thread and the app reacts, the request is already in the list.

I considered returning the requests from the `HttpServer` object itself, or wrapping it in a new type. Both would change the return type of `answering`, and callers such as `HomeTest` and `PnrStatusTest` assign the result to an `HttpServer` and stop it later. A static list next to the other per-test statics keeps every existing call compiling and behaving exactly as now.

Like `Url_Uttil.baseURL` and the adapter flags, the list is static and lives for the whole JVM. So `startServer` must clear it, or a test would see requests left over from an earlier one. Clearing in `@Before` matches the pattern the method already follows for the other statics, and the comment there already explains why. If a test starts two answering servers, both append to the same list, which is fine since the list is scoped to the test, not to one server.

Reading the list right after an action is racy, because the request goes out on a Volley network thread. So I also add `awaitRequest(part)`. It reuses `await` until some recorded request contains the given text, then returns that request. It inherits the ten-second limit and the "timed out" failure, and a test that expects a call which never happens fails the same way as any other wait. A small private `requestContaining` does the search, so the same logic serves the wait condition and the result.

Take an example. Suppose the app, pointed at an answering server, requests a path that ends in the PNR 2123456789 and carries a query string. Under the present lines nothing remembers it, and `requested` does not exist. Under the new lines, `requested` holds that path plus its query as one string, for example "/some/path/2123456789?x=1". `awaitRequest("2123456789")` returns that string. `awaitRequest(KEY)` does too, if the key is part of it. In the next test, `startServer` empties the list again before anything runs.

The `answering` Javadoc has to mention the recording, and the handler comment about every path getting HTTP 200 stays true, because the response is unchanged. The feature itself should be pinned down by a test that answers with a simple body, triggers one screen and asserts that `awaitRequest` finds the expected number and key. The test should also check that `requested` is empty at the start of a following test.

@@ -29,7 +29,9 @@
 import java.time.Clock;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -55,6 +57,12 @@
      * stopped.
      */
     static RailwayApiServer server;
+    /**
+     * Path and query of each request the answering servers of the current test received, in
+     * arrival order. The handlers append from the servers' own threads, so the list is safe to
+     * read from the test thread while requests are still arriving.
+     */
+    static final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -73,11 +81,14 @@
         // them starts every test from the default walk.
         Train_LIst_Adapter.from_Details_activity = false;
         Train_LIst_Adapter.isFrom_Fare_activity = false;
+        // The record of requests is static too, so each test starts with an empty one.
+        requested.clear();
     }
 
     /**
      * Points the app at a server on 127.0.0.1 that answers every request with the body, in which
-     * ' stands for ", and returns the server for the test to stop.
+     * ' stands for ", and returns the server for the test to stop. Each request it receives is
+     * recorded in requested.
      */
     static HttpServer answering(String body) throws IOException {
         // Swapping ' for " lets callers write JSON inside Java strings without escapes. The length
@@ -86,6 +97,9 @@
         // Port 0 lets the system pick a free port, which is read back below for the base URL.
         HttpServer answering = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         answering.createContext("/", exchange -> {
+            // Records the path and query before answering, so once the app reacts to the body
+            // the request is already in the list.
+            requested.add(exchange.getRequestURI().toString());
             // Every path and method gets HTTP 200 with a fixed length, so any error code the app
             // sees comes only from the JSON body.
             exchange.sendResponseHeaders(200, bytes.length);
@@ -114,6 +128,25 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Waits until an answering server of this test has received a request whose path and query
+     * contain the text, and returns the first such request.
+     */
+    static String awaitRequest(String part) throws Exception {
+        await(() -> requestContaining(part) != null);
+        return requestContaining(part);
+    }
+
+    /** Returns the first recorded request whose path and query contain the text, or null. */
+    private static String requestContaining(String part) {
+        for (String request : requested) {
+            if (request.contains(part)) {
+                return request;
+            }
+        }
+        return null;
     }
 
     static Intent nextStarted() {
